The item list endpoint only works when at least one iID is given. If a caller leaves out iID to get everything the user may access under a category, the request fails with a status 500 and a message that explains nothing. When iIDs are given, every category's item list is fetched even after all the requested items have been found. An ID that turns up in more than one category is also listed once per category.

Leaving out iID should list every accessible item. Blank iID values should be ignored. Each requested ID should appear at most once, at its first match. The category walk should stop as soon as nothing requested is left to find.

Today getItemInfoList reads uID, cID and perm, then takes every iID value with req.getParameterValues("iID"). It wraps them with Arrays.asList, walks the categories returned by getCategoryListAuthToUserInCategory, and for each category fetches its items with getItemListAuthToUserInCategory. An item is turned into a JsonObject only when strList.contains its ID. The JSON building sits inline in the innermost if, so the loop carries a long block of put calls.

The first problem is that getParameterValues returns null when the request has no iID parameter at all. Arrays.asList(iIDs) then throws a NullPointerException inside the try. The generic catch logs it, asks getErrorCode for a code with the 1020102 fallback, and answers with status 500 and e.getMessage(). That message is either null or a JVM-generated description, neither of which tells the caller what they did wrong. Asking for the items of a category without naming them is a natural request, and listing everything the user may see there is the obvious meaning. So I want absence of iID to mean "no filter" and not an error.

The second problem is cost. When iIDs are given, the code keeps fetching item lists for every remaining category even after every requested ID has been matched. Each fetch is a repository call that applies permission checks. With a handful of requested IDs in the first categories, most of the work is wasted. The third oddity follows from using contains on a list: if the same item ID is returned under two categories, it is put into the array twice. A caller asking for a specific ID almost certainly expects one entry.

I plan to turn the raw iID values into a set of wanted IDs, built by a small private helper. It returns null when the parameter is absent, which stands for "all items". Otherwise it returns a LinkedHashSet of the non-blank values in request order, with repeats dropped. Blank values are skipped with StringUtil2.isBlank, which the method already uses for uID and cID. Matching stays exact: values are not trimmed or case-folded, so an ID that matched before still matches.

Inside the try, the wanted set is copied into a remaining set. In the loop, remaining.remove(itemInfo.getItemID()) does two jobs at once: it tells me the item was requested and still unlisted, and it marks it as listed. When remaining is null every item passes. Before fetching a category's items I check whether remaining is non-null and empty, and break if so. That stops the walk at the category after the last requested ID is found. An ID that is never found keeps remaining non-empty, and the walk then covers all categories exactly as it does now.

I considered a simpler alternative: keep the list and only guard the null array by substituting an empty list. That would turn the 500 into an empty result. But it reads "no filter" as "nothing wanted", which is the opposite of what a caller omitting iID means. It also fixes neither the wasted fetches nor the duplicates. Another option is to count matches against iIDs.length to stop early. Repeated or blank iID values would throw that count off, so a set of remaining IDs is the cleaner measure.

The JSON construction moves into a private toItemJson helper. Its field names, order and null handling stay exactly as they are: desc, comment and checkOutLocalPath become an empty string when null, the others pass through, and perm is written with putInt. The helper declares JsonException, and the surrounding catch of Exception already covers anything it throws. Pulling it out keeps the loop readable now that it carries the early-stop check and the remove-based match. The narraycount comment stays next to array.put, where it is still true.

Edge cases. If iID is present but every value is blank, for example iID= twice, the wanted set is empty, not null. The category list is still fetched once, so an invalid cID or a user without rights fails as before. The loop then breaks before any item fetch, and the result is an empty array with status 200. Today the same request also yields an empty array, unless some item's ID is literally blank, so the visible outcome is unchanged. A null item ID from the repository never matches, since remove(null) on a set without null returns false. That agrees with contains today, because getParameterValues never hands back null elements. The uID and cID checks stay first and keep their codes 1020223 and 1020312.

Example one: a GET with uID and cID but no iID. Now Arrays.asList(null) throws, and the answer is status 500 with errorCode from getErrorCode, probably 1020102, and an unhelpful message. With the new lines, wanted and remaining are null, no category is skipped, every item the user may access is listed in category order and then item order, and status is 200 with errorCode 0.

Example two: iID=A&iID=B. Categories C1, C2 and C3 are returned in that order. C1 holds A, C2 holds B, and C3 holds A again. Now all three item lists are fetched, and the result is A, B, A at indexes 0, 1 and 2. With the new lines, A is removed from remaining in C1 and B in C2. Remaining is empty when C3 comes up, so C3's items are never fetched, and the result is A, B at indexes 0 and 1. The one difference a caller sees is that the second A disappears. The task asks for exactly that, so the method comment and the iID comment both have to say it.

Imports need LinkedHashSet and Set. Arrays and List no longer get used by this method, but I leave those imports alone. The class comment also has to be corrected, because it currently says only requested items are returned. Tests should pin down four things. A request without iID returns all accessible items in category order. Blank and repeated iID values are ignored. An ID present in two categories appears once, at its first category. Once all requested IDs are found, no further getItemListAuthToUserInCategory call is made, which a stubbed repository adapter can count. Error cases for missing uID or cID must keep their current codes.

@@ -4,7 +4,9 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -24,7 +26,8 @@
 
 /**
  * Handles GET only and returns, as JSON, the requested items from the categories that user uID may
- * access under category cID with permission nPerm.
+ * access under category cID with permission nPerm. When no iID is sent, every item the user may
+ * access there is returned. Each requested item ID is returned at most once, at its first match.
  */
 public class Infolist extends BaseRestService {
   
@@ -37,14 +40,33 @@
     } 
   }
   
+  /**
+   * Returns the non-blank iID values in request order without repeats, or null when no iID
+   * parameter was sent, which means every accessible item is wanted.
+   */
+  private Set<String> collectItemIDs(String[] iIDs) {
+    if (iIDs == null) {
+      return null;
+    }
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String iID : iIDs) {
+      if (!StringUtil2.isBlank(iID)) {
+        ids.add(iID);
+      }
+    }
+    return ids;
+  }
+
   public String getItemInfoList(OZHttpServletRequest req) {
     String sUID = getParameter(req, "uID");
     String sCID = getParameter(req, "cID");
     int nPerm = StringUtil2.parseIntOrZero(getParameter(req, "perm"));
 
     // iID may be repeated, and an item is listed only if its ID exactly matches one of these
-    // values.
+    // values. Blank values are ignored. Without any iID parameter every item the user may access
+    // is listed. Each requested ID is listed at most once, at its first match.
     String iIDs[] = req.getParameterValues("iID");
+    Set<String> wanted = collectItemIDs(iIDs);
 
     JsonObject json = new JsonObject();
     try {
@@ -59,33 +81,24 @@
       int narraycount = 0;
       
       OZRepositoryAdapterManager repositoryAdapterManager = OZRepositoryAdapterFactory.getInstance();
-      List<String> strList = Arrays.asList(iIDs);
+      // IDs still to be listed; null means no filter. Once it is empty, later categories are not
+      // fetched.
+      Set<String> remaining = wanted == null ? null : new LinkedHashSet<String>(wanted);
       
       // Categories are walked first and then each category's items, so results come out in
-      // category order and then item order.
+      // category order and then item order. The walk stops early once every requested ID has
+      // been listed.
       IOZCategoryInfoList listArray = repositoryAdapterManager.getOZRepositoryAuthUserCategory().getCategoryListAuthToUserInCategory(sID, sUID, sCID, nPerm);
       for (IOZCategoryInfo categoryInfo : listArray.getCategoryInfos()) {
+        if (remaining != null && remaining.isEmpty()) {
+          break;
+        }
         for (IOZItemInfo itemInfo : repositoryAdapterManager.getOZRepositoryAuthUserCategory().getItemListAuthToUserInCategory(sID, sUID, categoryInfo.getCategoryID(), nPerm).getItemInfos()) {
-          if(strList.contains(itemInfo.getItemID()))
+          if (remaining == null || remaining.remove(itemInfo.getItemID()))
           {
-            JsonObject itemInfoJson = new JsonObject();
-            itemInfoJson.put("id", itemInfo.getItemID());
-            itemInfoJson.put("name", itemInfo.getItemName());
-            itemInfoJson.put("pName", itemInfo.getCategoryName());
-            itemInfoJson.put("updateTime", itemInfo.getUpdateTime());
-            // A null desc, comment or checkOutLocalPath is sent as an empty string, while the
-            // other fields are passed through as returned.
-            itemInfoJson.put("desc", itemInfo.getDesc() == null ? "" : itemInfo.getDesc());
-            itemInfoJson.put("comment", itemInfo.getComment() == null ? "" : itemInfo.getComment());
-            itemInfoJson.put("createUserID", itemInfo.getCreateUserID());
-            itemInfoJson.put("checkOutUser", itemInfo.getCheckOutUser());
-            itemInfoJson.put("checkOutLocalPath", itemInfo.getCheckOutLocalPath() == null ? "" : itemInfo.getCheckOutLocalPath());
-            itemInfoJson.put("isCheckOut", itemInfo.isCheckOut());
-            itemInfoJson.put("isDeletable", itemInfo.isDeletable());
-            itemInfoJson.putInt("perm", itemInfo.getPerm());
             // narraycount fills indexes 0, 1, 2 and so on, so the array has no gaps when items are
             // skipped.
-            array.put(narraycount++, itemInfoJson);
+            array.put(narraycount++, toItemJson(itemInfo));
           }
         }
       }
@@ -108,4 +121,23 @@
     }
     return json.toString();
   }
+
+  private JsonObject toItemJson(IOZItemInfo itemInfo) throws JsonException {
+    JsonObject itemInfoJson = new JsonObject();
+    itemInfoJson.put("id", itemInfo.getItemID());
+    itemInfoJson.put("name", itemInfo.getItemName());
+    itemInfoJson.put("pName", itemInfo.getCategoryName());
+    itemInfoJson.put("updateTime", itemInfo.getUpdateTime());
+    // A null desc, comment or checkOutLocalPath is sent as an empty string, while the
+    // other fields are passed through as returned.
+    itemInfoJson.put("desc", itemInfo.getDesc() == null ? "" : itemInfo.getDesc());
+    itemInfoJson.put("comment", itemInfo.getComment() == null ? "" : itemInfo.getComment());
+    itemInfoJson.put("createUserID", itemInfo.getCreateUserID());
+    itemInfoJson.put("checkOutUser", itemInfo.getCheckOutUser());
+    itemInfoJson.put("checkOutLocalPath", itemInfo.getCheckOutLocalPath() == null ? "" : itemInfo.getCheckOutLocalPath());
+    itemInfoJson.put("isCheckOut", itemInfo.isCheckOut());
+    itemInfoJson.put("isDeletable", itemInfo.isDeletable());
+    itemInfoJson.putInt("perm", itemInfo.getPerm());
+    return itemInfoJson;
+  }
 }
